Text placed by this measure function always has its ink at the middle of the available height. A screen that wants the glyphs flush with the top or bottom edge, or a quarter of the way down, cannot ask for that, although the ink's top and bottom are already measured. Let whoever constructs a TextMeasurer choose the vertical position as a fraction from 0 (ink at the top) to 1 (ink at the bottom), and refuse values outside that range with an IllegalArgumentException. Constructing one as today must still give exactly centred ink.

The vertical position comes from two numbers at the end of invoke. One is half of maxHeight. The other is the local called height, which is (f + f2) / 2.0f when ink was found and half of layoutElement.height when it was not. The child goes at the rounded difference. Both halves are fixed in the arithmetic, and the constructor takes nothing that could influence them, so the middle is the only place the ink can ever go.

That is a real gap, because the hard part is already done by this point: f and f2 hold the top and bottom of the combined glyph bounds. Lining the ink up with an edge needs only those two values. A caller who tries to do it from outside has to allow for the blank space above and below the glyphs, which is just what this class measures. So the choice belongs here.

I want a single fraction, verticalBias, rather than a set of named positions. Centring is already the statement that the midpoint of the ink lands on the midpoint of the available height. The general form is that the point a given fraction of the way down the ink lands on the point the same fraction of the way down the space. At 0 the two top edges meet, at 1 the two bottom edges meet, and everything between follows without extra branches. An offset in pixels would be the other candidate, but it would depend on the height at hand and could not express "at the bottom" by itself.

Take the numbers in the existing example: a maximum height of 100 and ink from 10 to 30. Today the result is round(50 - 20) = 30, whatever the caller wants. With a bias of 0.5 it is still 50 - 20 = 30. With 0 it becomes 0 - 10 = -10, which looks odd but is right: the child moves up by its own blank space and the ink starts at 0. With 1 it is 100 - 30 = 70, so the ink ends at 100. With 0.25 it is 25 - 15 = 10, so the ink runs from 20 to 40, leaving 20 above and 60 below.

The fallback needs the same treatment. When no ink is found, the present code uses half the child's height, which is the midpoint of a box running from 0 to layoutElement.height. If I say it that way, with the child's whole box standing in for the ink, the one formula covers both cases. A child 40 high in a space of 100 lands at 50 - 20 = 30 today and still does at 0.5; at a bias of 1 it lands at 100 - 40 = 60, so its box touches the bottom. Leaving the fallback at half height would misplace such a child for every bias except the centre.

The default has to be exact and not merely close, because the result is rounded and a tiny float difference near a half could move the text by a pixel. I therefore weight the two ends, top times (1 - bias) plus bottom times bias, instead of computing top plus a fraction of the difference. At 0.5 both weights are exactly one half, and halving ordinary float values of this size loses nothing, so the sum rounds just as (f + f2) / 2.0f does. The available height goes through the same helper with a top of 0, which at 0.5 equals maxHeight / 2.0f.

The existing eight-argument constructor stays and passes 0.5f to a new one that takes the bias last. C4Diagram holds a TextMeasurer in a field and ObjectDiagramEngine receives one as a parameter, and neither of those needs to know about the option. Code that builds the object with today's arguments compiles unchanged and gets centred ink.

I check the range in the constructor, not during measuring, so a bad value fails where it was written. The condition is phrased as the negation of "at least 0 and at most 1", because NaN fails every comparison and would slip through a test for "below 0 or above 1". Both 0 and 1 themselves are accepted.

Two cases deserve thought. When the height is unbounded, maxHeight is the child's own height, so the bias then works inside that height: 0 pulls the ink up to the top edge, and the reported size stays what it is now. When the ink is taller than the space, centring spills over both edges; a bias of 0 spills only past the bottom and a bias of 1 only past the top, which is what someone aligning to an edge would expect. Horizontal placement does not use the new value at all.

The comments that speak of a middle or a half need rewording, since they would be true only for the default. A test should pin down the positions 30, -10 and 70 for the example above, the fallback at 0.5 and at 1, and equal results from the two constructors when the bias is 0.5. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are not.

@@ -1,9 +1,10 @@
 /*
- * Measure function that centers a child horizontally and places it vertically so the ink of its
- * text sits at the middle of the available height. It measures the child with the height limit
- * lifted. It lays out the same text in a paragraph to get line ranges and offsets. It then
- * measures each line's glyph bounds with an Android Paint and uses the middle of the combined
- * bounds to compute the child's vertical offset.
+ * Measure function that centers a child horizontally and places it vertically by the ink of its
+ * text. A vertical bias picks the spot: 0 puts the top of the ink at the top of the available
+ * height, 1 puts the bottom of the ink at its bottom, and 0.5, the default, centers the ink. It
+ * measures the child with the height limit lifted. It lays out the same text in a paragraph to
+ * get line ranges and offsets. It then measures each line's glyph bounds with an Android Paint
+ * and uses the bias point of the combined bounds to compute the child's vertical offset.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     public final int maxLines;
     public final long fontSize;
     public final FontWeight fontWeight;
+    // Vertical position of the ink in the available height, from 0 (top) to 1 (bottom).
+    public final float verticalBias;
 
+    // Centers the ink vertically.
     public TextMeasurer(ParagraphFactory paragraphFactory, String str, TextStyle4 textStyle, int i, boolean z, int i2, long j, FontWeight fontWeight) {
+        this(paragraphFactory, str, textStyle, i, z, i2, j, fontWeight, 0.5f);
+    }
+
+    // Places the ink at the given vertical bias, which must lie between 0 and 1 inclusive.
+    public TextMeasurer(ParagraphFactory paragraphFactory, String str, TextStyle4 textStyle, int i, boolean z, int i2, long j, FontWeight fontWeight, float verticalBias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.textParagraphFactory = paragraphFactory;
         this.text = str;
         this.style = textStyle;
@@ -30,6 +43,13 @@
         this.maxLines = i2;
         this.fontSize = j;
         this.fontWeight = fontWeight;
+        this.verticalBias = verticalBias;
+    }
+
+    // Returns the point that lies verticalBias of the way from top to bottom. Weighting both ends
+    // makes a bias of 0.5 give exactly (top + bottom) / 2.
+    private float biasPoint(float top, float bottom) {
+        return (top * (1.0f - this.verticalBias)) + (bottom * this.verticalBias);
     }
 
     @Override
@@ -76,15 +96,19 @@
                 }
             }
         }
-        // If no line yielded bounds, f is still Float.MAX_VALUE and the center falls back to half
-        // the child's height.
+        // If no line yielded bounds, f is still Float.MAX_VALUE and the child's whole height, from
+        // 0 to layoutElement.height, stands in for the ink.
         boolean z = f < f2 && f != Float.MAX_VALUE;
         int maxWidth = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : layoutElement.width;
         int maxHeight = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : layoutElement.height;
-        float height = z ? (f + f2) / 2.0f : layoutElement.height / 2.0f;
-        // Example: a max height of 100 and ink from 10 to 30 give a center of 20, so the child is
-        // placed at y = round(50 - 20) = 30; with a max width of 200 and a child width of 120, x =
-        // 40.
-        return SizedRenderFactory.defaultRenderer(sizedRenderFactory, maxWidth, maxHeight, new PlacedRenderer(layoutElement, (maxWidth - layoutElement.width) / 2, FloatConverters.round((maxHeight / 2.0f) - height), (byte) 2));
+        float inkTop = z ? f : 0.0f;
+        float inkBottom = z ? f2 : layoutElement.height;
+        // The bias point of the ink is put on the bias point of the available height.
+        float target = biasPoint(0.0f, maxHeight);
+        float anchor = biasPoint(inkTop, inkBottom);
+        // Example: a max height of 100 and ink from 10 to 30 place the child at y = round(50 - 20)
+        // = 30 for a bias of 0.5, at round(0 - 10) = -10 for 0 and at round(100 - 30) = 70 for 1;
+        // with a max width of 200 and a child width of 120, x = 40.
+        return SizedRenderFactory.defaultRenderer(sizedRenderFactory, maxWidth, maxHeight, new PlacedRenderer(layoutElement, (maxWidth - layoutElement.width) / 2, FloatConverters.round(target - anchor), (byte) 2));
     }
 }
